The TV list adapter can only force focus onto the first item when a list is first shown. Screens that rebuild a list, such as a refreshed device list or a new search result, put the user back at the top and lose their place. This matters on a remote, where walking back down is slow. I want a way to ask for a one-time focus on any chosen position, a way to cancel that request, and a way to read what is pending. If the list has shrunk and the chosen item no longer exists, the request must not hang forever.

Today the adapter carries a single one-shot boolean, mFirstItemFocusOnInitialization. Inside onBindViewHolder, the first time position 0 is bound while that flag is set, the adapter clears the flag. If the holder is a QBTV_RecyclerViewHolder, it also calls forceRequestFocusInTouchMode on the holder's item view. After that the normal readyBindViewHolder call runs for every position. The target is hard-wired as the literal 0 in the condition, and the comment on the field and the class header both describe it that way.

That is the whole gap. The mechanism itself is sound: it is one-shot, it survives until the right bind happens, and it focuses the right kind of holder. Only its target cannot change. A screen that rebuilds its list and wants the user back on the item they were on has no option. It can take the first item, or it can try to move focus itself after layout, and the adapter already owns the better hook for that, which is the moment the holder is bound.

I want to generalise the target rather than add a second, parallel mechanism. The code suggests two other routes. One is a separate flag-and-position pair next to the existing one. That would leave two one-shot requests that could both be pending and fight over focus. The other is to make subclasses override onBindViewHolder, which defeats the point of the readyBindViewHolder split. A single protected int, mInitialFocusPosition, that defaults to 0 keeps one pending request and one code path. The existing flag stays the "pending" bit, and the new field says where it points.

Compatibility is the main constraint. Subclasses such as the NAS list and search list adapters extend this class and implement readyBindViewHolder. Other code can call setFirstItemFocusOnInitialization, because it is public. I keep mFirstItemFocusOnInitialization under its current name and visibility, because a subclass may read or write it. With mInitialFocusPosition left at 0, the condition position == target behaves exactly as position == 0 does now. setFirstItemFocusOnInitialization(true) also resets the target to 0. Without that, a caller who earlier asked for position 7 and later re-enabled first-item focus would silently get position 7, and the method's name would lie. Passing false still only clears the flag. I leave the target alone in that case, since nothing is pending.

The new public entry point is setInitialFocusPosition(int). A position of zero or more sets the target and arms the flag in one call, so callers cannot forget the second step. A negative position is the cancel case. It clears the flag and leaves the target as it was. I prefer this to throwing, because a screen that has no saved position can pass -1 through without branching. Two read-only accessors go with it, getInitialFocusPosition and isInitialFocusPending. They let a screen or a test check whether the request has been consumed without reaching into protected fields.

The shrinking-list case needs real handling, not just a comment. Suppose the saved position is 12 and the rebuilt list has 5 items. Position 12 is never bound, so under a plain equality check the flag would stay set indefinitely. Then whenever the list later grew past 12, focus would jump there long after the user had moved on. To prevent that, the condition compares against a resolved position. resolveInitialFocusPosition takes getItemCount() - 1 as the last valid index, and returns that last index when the target is beyond it. Otherwise it returns the target unchanged. getItemCount is the adapter's own abstract method, so this adds no dependency. Because the check sits after the flag test in the && chain, getItemCount is only called while a focus request is pending.

The guard lastPosition >= 0 covers an empty adapter. RecyclerView does not bind when there are no items, but the helper is protected and could be called elsewhere, so it should not return -1 as a target just because the list is empty. In that case it returns the stored target. Resolution happens at bind time, not at request time. If the data changes between the request and the first bind, the latest item count decides.

Here are two concrete cases. First, with the default setup a caller enables first-item focus on a ten-item list. Now, binding position 0 focuses it and clears the flag. Under the new lines the target is 0, resolve returns min-like 0 because 0 is not past 9, and the same thing happens. Second, a caller asks for position 7 on a ten-item list. Today that is impossible, and the best available call focuses position 0. Under the new lines, binds of 0 through 6 skip the focus step, and the bind of 7 focuses that item and clears the flag. A later re-bind of 7 does nothing more. With a target of 12 and five items, the bind of position 4 takes focus, and the flag does not linger.

One limit remains and belongs in the documentation, not in code. The adapter can only act when the position is actually bound. If the target lies far below the visible area, nothing happens until the list scrolls there. The RecyclerView, not the adapter, owns scrolling, so the caller should scroll to the position as well. The javadoc on setInitialFocusPosition says this. It also says that the non-QBTV holder rule still applies: such a holder at the target consumes the request without gaining focus, as it does today for position 0.

Several comments become false and need mending. The class header says "the first bind of position 0". The field javadoc says the flag "is cleared at the first bind of position 0". The inline comment above the condition says "Only position 0 counts". Each now refers to the chosen position, with 0 as the default. The setFirstItemFocusOnInitialization javadoc gains a sentence about resetting the target, since that is a behaviour a caller could notice after mixing the two setters.

A test should pin down several things. The default still focuses only position 0. A chosen target focuses only that position, and only once. A negative argument leaves isInitialFocusPending false. Enabling first-item focus after setting a target brings the target back to 0. A target past the end resolves to the last item for the current count, and follows the count when it changes between calls.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for the TV lists. It keeps the inflater and three listener slots that holders read
  * when an item is clicked, long-pressed or focused. It wraps binding, so subclasses implement
- * readyBindViewHolder instead of onBindViewHolder. When first-item focus is enabled, the first
- * bind of position 0 moves focus to that item and then clears the flag, so focus is forced once
- * per enable.
+ * readyBindViewHolder instead of onBindViewHolder. When initial focus is enabled, the first
+ * bind of the chosen position (position 0 unless another one is set) moves focus to that item and
+ * then clears the flag, so focus is forced once per enable.
  */
 package com.lanmetro.base.tv.Adapter.RecyclerView;
 
@@ -17,10 +17,15 @@
     protected Context mContext = null;
     protected LayoutInflater mLayoutInflater = null;
     /**
-     * This is a one-shot flag that is cleared at the first bind of position 0, whatever type the
-     * holder is.
+     * This is a one-shot flag that is cleared at the first bind of the chosen focus position,
+     * whatever type the holder is.
      */
     protected boolean mFirstItemFocusOnInitialization = false;
+    /**
+     * Adapter position that receives the one-shot focus. It is 0 unless setInitialFocusPosition
+     * chose another one.
+     */
+    protected int mInitialFocusPosition = 0;
     protected QBTV_OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected QBTV_OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     protected QBTV_OnRecyclerViewItemSelectedListener mOnItemSelectedListener = null;
@@ -38,8 +43,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Only position 0 counts, so if that position is never bound the flag stays set.
-        if(mFirstItemFocusOnInitialization && position == 0 && holder != null)
+        // Only the chosen position counts (clamped to the last item), so if that position is never
+        // bound the flag stays set.
+        if(mFirstItemFocusOnInitialization && holder != null
+                && position == resolveInitialFocusPosition())
         {
             mFirstItemFocusOnInitialization = false;
             if(holder instanceof QBTV_RecyclerViewHolder)
@@ -62,11 +69,34 @@
 
     /**
      * Enable this before position 0 is bound; enabling it later takes effect only when position 0
-     * is bound again.
+     * is bound again. Enabling it also sets the focus target back to position 0, so it undoes an
+     * earlier setInitialFocusPosition; disabling it leaves the target as it is.
      */
     public void setFirstItemFocusOnInitialization(boolean enable)
     {
+        if(enable)
+        {
+            mInitialFocusPosition = 0;
+        }
         mFirstItemFocusOnInitialization = enable;
+    }
+
+    /**
+     * Give focus once to the item at position instead of the first one, for example to bring back
+     * the item that had focus before the list was rebuilt. The focus is applied when that position
+     * is bound, so the caller should also scroll the RecyclerView to it. A holder there that is not
+     * a QBTV_RecyclerViewHolder consumes the request without gaining focus. A negative position
+     * cancels any pending focus and leaves the target unchanged.
+     */
+    public void setInitialFocusPosition(int position)
+    {
+        if(position < 0)
+        {
+            mFirstItemFocusOnInitialization = false;
+            return;
+        }
+        mInitialFocusPosition = position;
+        mFirstItemFocusOnInitialization = true;
     }
 
     /**
@@ -101,6 +131,19 @@
         return mOnItemSelectedListener;
     }
 
+    public int getInitialFocusPosition()
+    {
+        return mInitialFocusPosition;
+    }
+
+    /**
+     * True while the one-shot focus has not yet been given to its item.
+     */
+    public boolean isInitialFocusPending()
+    {
+        return mFirstItemFocusOnInitialization;
+    }
+
     /**
      * Holder clicks also call this, so a clicked item takes focus before the click callback runs.
      */
@@ -111,4 +154,18 @@
         view.requestFocus();
         view.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Position that the pending focus goes to in the list as it is now. A target past the end
+     * falls back to the last item, so a shrunken list does not keep the focus pending for ever.
+     */
+    protected int resolveInitialFocusPosition()
+    {
+        int lastPosition = getItemCount() - 1;
+        if(lastPosition >= 0 && mInitialFocusPosition > lastPosition)
+        {
+            return lastPosition;
+        }
+        return mInitialFocusPosition;
+    }
 }
